UI tests for the detail screen can find only the app bar and the content list by tag. The failure view, the stub view and the content area carry no tag, and nothing shows that the loading overlay is up, so a test has to guess from texts or timing which state is on screen.

Make each of these findable by its own stable tag, with the loading one present only while the content is loading, and let tests refer to all the tags without retyping strings. The two existing tag values and everything users see must stay as they are.

Two parts of this screen can be found by tag today. The app bar gets "TaltaRixDetailScreenTestTag.AppBar" and the list gets "TaltaRixDetailScreenTestTag.ContentLazyColumn", both as string literals at the place of use. Everything else is anonymous: the failure view and the stub view are each handed a plain emptyModifier, the content box is built from emptyModifier with only a size modifier on top, and the scaffold inside it has pull-to-refresh and size but no tag.

That leaves a UI test with poor questions to ask. It can check that the list is there, but when the list is missing it cannot tell a failure from a stub, or either from a content state whose list has not been drawn yet. It also cannot wait for loading to finish, because the overlay appears over the scaffold without leaving any mark of its own. The fallback is matching texts, which differ by language, or waiting a fixed time.

The means are already in use here. The app bar derives taggedModifier through p0_2.q from a modifier and a tag string, and the list does the same. I can follow that pattern at the remaining places with no new import and no new kind of call. The new values keep the same prefix, so the whole set reads as one family.

I turn the literals into public constants at the top of the class. With six tags, tests that copy strings would drift from the screen sooner or later, and a mistyped tag in a "does not exist" assertion passes silently. The two existing values are carried over character for character, so any test that still holds the literal keeps matching. The class comment also has to mention the tags, since it lists what the class holds.

For the failure view I build a tagged modifier and pass it where emptyModifier goes now. The flags argument there is 48, which probably declares the modifier as never changing. That remains truthful: the new modifier is made from a singleton and a constant string, so it describes the same thing on every run. If the tag depended on the state, I would have to revisit that number; as it does not, 48 and 0 stay untouched. The retry lambda and its remember rule are not involved.

The stub view works the same way. Its flags are dirty & 0x3f0, and the comment beside it says this keeps the onEvent and modifier bits. A constant tag does not upset those either, so the mask and the trailing 56 stay. For both views I rely on FailureContent and StubScreens applying the modifier they receive to their root element. They take it as a parameter, so that is probably so, but it still has to be checked by a test that looks the tags up.

Loading needs more thought. The direct route would be to tag the overlay itself, but Loaders.overlay is called with 0, 1 and null. The null is probably an omitted modifier and the 1 probably says so, yet nothing at the call settles it, and building on that guess could produce a wrong call. The box around the overlay is fully in this code's hands, so I put the loading tag there, and only while the content is loading.

I considered giving the box one tag that switches between a loaded and a loading value. Then a test looking for the content would lose it whenever a load starts, although the scaffold is still being laid out underneath. Two separate marks are easier to reason about: the scaffold always has the content tag, and the enclosing box has the loading tag in addition while the overlay is up. Because they sit on different elements, neither can hide the other.

Take a content state whose isLoading() is true. Under the present lines boxModifier is just the filled empty modifier, the scaffold has no tag, and the overlay is drawn in group 1425937307 with nothing to find it by. Under the new lines the box carries "TaltaRixDetailScreenTestTag.Loading" and the scaffold carries "TaltaRixDetailScreenTestTag.Content". When isLoading() turns false, the box goes back to exactly the modifier it has now, the scaffold keeps its tag, and the empty group 1425985357 runs as before.

The tag and the overlay must never disagree, so I read isLoading() once into a local before the box is built and use that local for both decisions. Two separate reads would most likely give the same answer, but a single one makes it certain within a run. The conditional tagging does not touch the composer, as p0_2.q receives none, so it opens no group and the group structure is the same in both cases. The measure rule that follows is independent of the modifier too.

Take a failure state as the second example. Today FailureContent.show receives emptyModifier, and a test finds neither the list nor anything saying why. With the change it receives a modifier tagged "TaltaRixDetailScreenTestTag.Failure", so the test can assert that this tag exists and that the content and stub tags do not. A stub state gives the mirror image with "TaltaRixDetailScreenTestTag.Stub". What the user sees should not differ in any of these cases, since sizes, insets, lambdas and colours are all passed as before.

A test should render each of the three state types and check that exactly one of the failure, stub and content tags is present. For content it should go from loading to loaded and back, asserting that the loading tag follows while the content tag stays throughout. One more assertion should compare the app bar and list constants with their literal values, because those strings are the part other tests may already depend on. A swipe on the content tag that still triggers a refresh would confirm that tagging the scaffold leaves the pull gesture alone.

@@ -104,10 +104,41 @@
 import widgetlambdas.ItemBody;
 
 /**
- * Holds shared lambda constants and static UI functions; the class itself is never instantiated
- * here.
+ * Holds shared lambda constants, test tags and static UI functions; the class itself is never
+ * instantiated here.
  */
 public abstract class TaltaRixDetailComponents {
+    /**
+     * Test tag of the app bar.
+     */
+    public static final String APP_BAR_TEST_TAG = "TaltaRixDetailScreenTestTag.AppBar";
+
+    /**
+     * Test tag of the scaffold shown for a ContentState; present whether or not it is loading.
+     */
+    public static final String CONTENT_TEST_TAG = "TaltaRixDetailScreenTestTag.Content";
+
+    /**
+     * Test tag of the lazy column inside the content.
+     */
+    public static final String CONTENT_LAZY_COLUMN_TEST_TAG = "TaltaRixDetailScreenTestTag.ContentLazyColumn";
+
+    /**
+     * Test tag of the box around the content and the loader overlay; present only while the
+     * overlay is shown, so a test can wait for it to disappear.
+     */
+    public static final String LOADING_TEST_TAG = "TaltaRixDetailScreenTestTag.Loading";
+
+    /**
+     * Test tag of the retry view shown for a FailureState.
+     */
+    public static final String FAILURE_TEST_TAG = "TaltaRixDetailScreenTestTag.Failure";
+
+    /**
+     * Test tag of the view shown for a StubState.
+     */
+    public static final String STUB_TEST_TAG = "TaltaRixDetailScreenTestTag.Stub";
+
     /**
      * Built once when the class loads and shared by every caller, each wrapping a body with a
      * fixed integer key.
@@ -128,7 +159,7 @@
         // pattern. For example, a changed title gives 4|16|128 = 148, and 148 & 0x93 = 144, so the
         // bar is rebuilt. Bit 0 of dirty is passed separately to shouldExecute.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            UiModifier taggedModifier = p0_2.q(modifier, "TaltaRixDetailScreenTestTag.AppBar");
+            UiModifier taggedModifier = p0_2.q(modifier, APP_BAR_TEST_TAG);
             // Navigation and title lambdas go through LambdaFactory.remember with fixed keys, so
             // each keeps its slot across recompositions. The trailing integers are passed through
             // unchanged.
@@ -189,7 +220,10 @@
                     retry = new RetryLambda(26, onEvent);
                     composerImpl.updateRememberedValue(retry);
                 }
-                FailureContent.show(48, 0, emptyModifier, (Function0) retry, composerImpl);
+                // Built from constants only, so it means the same on every run and the flags below
+                // need no modifier bits from dirty.
+                UiModifier failureModifier = p0_2.q(emptyModifier, FAILURE_TEST_TAG);
+                FailureContent.show(48, 0, failureModifier, (Function0) retry, composerImpl);
                 composerImpl.end(false);
             } else {
                 // Any ScreenState that is none of the three handled types ends composition with
@@ -198,8 +232,10 @@
                     throw GroupErrors.unexpected(-1114802823, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(-198645114);
+                // Constant like the failure modifier, so the forced modifier bits still hold.
+                UiModifier stubModifier = p0_2.q(emptyModifier, STUB_TEST_TAG);
                 // 0x3f0 drops the state bits and keeps the onEvent and modifier bits.
-                StubScreens.show(((StubState) state).stub, onEvent, emptyModifier, null, 0L, null, composerImpl, dirty & 0x3f0, 56);
+                StubScreens.show(((StubState) state).stub, onEvent, stubModifier, null, 0L, null, composerImpl, dirty & 0x3f0, 56);
                 composerImpl.end(false);
             }
             // After the body runs, the restart block receives EmptyUiModifier; after a skip it
@@ -228,7 +264,7 @@
             InsetPadding insets = SylaTo.asPadding(SylaTo.insets(composerImpl).navigationBars, composerImpl);
             EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
             UiModifier listModifier = p0_2.q(androidx.compose.foundation.layout.b.d(emptyModifier, 1.0F),
-                    "TaltaRixDetailScreenTestTag.ContentLazyColumn");
+                    CONTENT_LAZY_COLUMN_TEST_TAG);
             boolean bottomChanged = composerImpl.changed(insets.bottom());
             Object padding = composerImpl.rememberedValue();
             EmptySlot empty = BelriVan.EMPTY;
@@ -287,7 +323,14 @@
             dirty |= composerImpl.changed(emptyModifier) ? 256 : 128;
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // Read once, so the loading tag and the loader overlay below always agree.
+            boolean loading = state.isLoading();
             UiModifier boxModifier = androidx.compose.foundation.layout.b.d(emptyModifier, 1.0F);
+            // The box carries the loading tag only while the overlay is shown; the content tag
+            // sits on the scaffold and stays in both cases.
+            if (loading) {
+                boxModifier = p0_2.q(boxModifier, LOADING_TEST_TAG);
+            }
             MeasureRule measureRule = BoxPolicies.boxPolicy(BoxAlignments.DEFAULT, false);
             // The compound key hash is read before the node starts and is stored on the node
             // through SET_KEY.
@@ -323,12 +366,14 @@
             RefreshState refreshState = RefreshStates.remember(refreshing, (Function0) refresh, 0.0F, 0.0F, composerImpl, 0, 12);
             // The top bar and content lambdas get fixed keys through LambdaFactory.remember, and
             // the content lambda also receives refreshState.
-            Scaffolds.layout(androidx.compose.foundation.layout.b.d(PullRefreshModifiers.attach(emptyModifier, refreshState, true), 1.0F), null,
+            Scaffolds.layout(
+                    p0_2.q(androidx.compose.foundation.layout.b.d(PullRefreshModifiers.attach(emptyModifier, refreshState, true), 1.0F),
+                            CONTENT_TEST_TAG), null,
                     LambdaFactory.remember(2146850210, true, new TopBarBody(17, state, onEvent), composerImpl), null, null, null, 0, false, null,
                     0.0F, 0L, 0L, 0L, 0L, 0L, LambdaFactory.remember(-1284287845, true, new ContentBody(state, onEvent, refreshState, 1), composerImpl),
                     composerImpl, 384, 131066);
             // The loader is emitted after the scaffold, inside the same box node.
-            if (state.isLoading()) {
+            if (loading) {
                 composerImpl.startReplaceGroup(1425937307);
                 Loaders.overlay(0, 1, null, composerImpl);
                 composerImpl.end(false);
